The home tab tests leave some of the page's behaviour unchecked. The location error view is only checked with a place set, where it must stay gone; nothing shows it appearing when no place is set. After a failed first load and a retry, only one shortcut title is checked, so a retry that rebuilds only part of the page would still pass. The ceiling shortcut bar is never checked as visible on the first scroll down. Cover these cases so the home tab's handling of a missing place, retries and scrolling stays pinned.

The tests open the main page with Robolectric, find the fragment tagged home_tag and check its sections once the backend rule has served the home data. Each test waits on the main looper for known text or a known view to appear, and the LocationManager singleton is stopped and cleared after every test. Three tests exist today: a full load with a manual place, a failed first load followed by a retry, and the ceiling shortcut bar after a round trip and a second scroll.

The first gap is the place. homeLoads sets a manual place through setManualLocation and waits for a state before opening the page. Its comment says that with a place set, the location error view stays gone, and it asserts View.GONE on location_error. The opposite case never runs. The error view exists to be shown when there is no place, and no test opens the page without one. A change that hid the error view for good, or that let the near-by section fill from nothing, would pass every test.

A test without a place needs no setup. The After hook already clears the singleton, so a new test starts without a manual place. The test device probably has no location fix either, so the page should fall back to its error view. I wait on the looper until location_error is View.VISIBLE and do not assert it straight after opening, because the page decides this asynchronously like every other section. I also check that the navigation strip still holds its five entries, so the missing place is known to affect only the near-by part, and that tv_name_1 in homenearbyshopview is still the empty string. In homeLoads that slot reads "Greenleaf Market" once a place is set, so an empty slot here means the near-by request probably never ran without one.

The second gap is in failedFirstLoadShowsTheErrorPageUntilARetryLoads. After the server restarts and reload is tapped, the test waits for the swipe target to return and then checks only that "Weekend deals" appears once. The full-load test checks much more: "Fresh fruit week", five navigation entries and a visible banner. A retry that restored the scroll view but filled only the shortcut section would pass. I add those same three checks after the retry. Each one already holds in homeLoads for the same served data, so they ask nothing new of the backend, only that the retry rebuilds the page as fully as a first load. The count of exactly 1 for "Fresh fruit week" also catches a retry that adds shortcuts on top of the ones it already had.

The third gap is the ceiling bar. The existing test scrolls to dp2px(80) and back to 0, asserts GONE, scrolls down again and asserts VISIBLE. The comment above it says the bar shows "again", and its comment inside says the first round trip leaves the bar gone at the top. So the bar is expected to show during the first trip, but nothing asserts that. Only the second scroll is checked for showing. I want one test that follows a single trip in order: down to dp2px(80), where the bar is VISIBLE and getScrollY equals dp2px(80); then back to 0, where getScrollY is 0 and the bar is GONE. Checking the scroll position at each step, as the existing test does after its second scroll, keeps a clamped scroll from passing as a real one.

For example, under the existing test, a bar that failed to show on the first scroll but showed on the second would pass, since the only VISIBLE assertion comes after the second scroll. Under the new test, the same bar fails at the first assertion, because after scrollTo(0, dp2px(80)) the bar must already be View.VISIBLE. In the other direction, a bar that showed at 80dp but stayed shown at 0 fails both tests, as it should.

Both ceiling tests begin the same way: open the home tab, then wait until "Weekend deals" shows once in homestortcutview. So does the new no-place test, which needs the home data before it can compare the near-by slot. Rather than copy that wait into three places, I pull it into a small helper next to openHome that opens the page, waits for the shortcut title and returns the root view. The existing ceiling test then uses the helper. Its wait is the same condition on the same view, so no check is loosened. I declare the helper throws Exception, matching the tests, since I have not confirmed whether idleUntil throws a checked exception.

I do not use the helper in homeLoads or in the retry test. homeLoads sets its place before opening and then waits on a shortcuts view it keeps for later clicks. The retry test must not wait for shortcuts before the error page, because the server is stopped and they never come. Forcing those two through the helper would change what they wait for.

I consider testing a retry that fails again while the server is still down. It would pin the comment that the target switches back only once the reload succeeds. But the only wait tool the file uses is idleUntil, which waits for a condition to become true. Nothing observable tells me a failed second request has finished, so a check that the ErrorView is still there could pass before the retry has even run. I leave that case out instead of writing a test that proves nothing.

For the no-place test I also consider asserting on the LocationManager state directly. The existing test reads getLocation().state only after setting a place, and I am not sure getLocation returns a usable object with no place at all. So I assert on what the page shows, which is what the test is for anyway.

The header comment lists what the tests cover, and with the new cases that list is incomplete. I update it to name the location error shown without a place, the fuller page check after the retry, and the ceiling bar both shown on scroll and hidden again at the top. The comment on homeLoads about the error view staying gone with a place set remains true.

Nothing else in the file has to move. The Backend rule, the After hook and the imports already cover everything the new lines call. View, ViewGroup, ScrollView, DeviceUtils, ShownText and MainLooper are all imported and used in these same ways today. No new names leave the file. The helper is private and static like openHome and text, so other test classes cannot come to depend on it.

@@ -3,8 +3,9 @@
  * backend rule. openHome returns the view of the fragment tagged home_tag. Sections load
  * asynchronously, so each check first waits on the main looper for a known piece of text. The
  * LocationManager singleton holds the place, so a place is set before the page opens and the
- * singleton is cleared after every test. The tests cover a full load, an error page followed by a
- * retry once the server is back, and the ceiling shortcut bar shown on scroll.
+ * singleton is cleared after every test. The tests cover a full load, the location error shown
+ * when no place is set, an error page followed by a retry once the server is back (and a full
+ * page after it), and the ceiling shortcut bar both shown on scroll and hidden again at the top.
  */
 package com.solvino.market.activity.fragment;
 
@@ -62,6 +63,13 @@
         return main.getSupportFragmentManager().findFragmentByTag("home_tag").getView();
     }
 
+    /** Opens the home tab and waits until the home data has filled the shortcut section once. */
+    private static View openLoadedHome() throws Exception {
+        final View home = openHome();
+        MainLooper.idleUntil(() -> ShownText.count(home.findViewById(R.id.homestortcutview), "Weekend deals") == 1);
+        return home;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -106,6 +114,19 @@
     }
 
     @Test
+    public void withoutAPlaceTheLocationErrorShowsAndNoNearbyShopLoads() throws Exception {
+        // No manual place is set and the test device has no fix, so the near-by section has
+        // nothing to ask for; the rest of the home data still arrives.
+        final View home = openLoadedHome();
+        final View locationError = home.findViewById(R.id.location_error);
+        // The page settles on the error view asynchronously, like every other section.
+        MainLooper.idleUntil(() -> locationError.getVisibility() == View.VISIBLE);
+        assertEquals(5, ((ViewGroup) home.findViewById(R.id.navigationview)).getChildCount());
+        // The nearest-shop slot that reads a shop name once a place is set stays empty here.
+        assertEquals("", text(home.findViewById(R.id.homenearbyshopview), R.id.tv_name_1));
+    }
+
+    @Test
     public void failedFirstLoadShowsTheErrorPageUntilARetryLoads() throws Exception {
         // With the server stopped, the first load fails and the swipe layout's target view is
         // replaced by an ErrorView showing the network error text.
@@ -122,13 +143,17 @@
         error.findViewById(R.id.tv_reload).performClick();
         MainLooper.idleUntil(() -> page.getTargetView() == home.findViewById(R.id.swipe_target));
         assertEquals(1, ShownText.count(home.findViewById(R.id.homestortcutview), "Weekend deals"));
+        // The retry rebuilds the whole page once, as a first load does, and not only the
+        // shortcut section.
+        assertEquals(1, ShownText.count(home.findViewById(R.id.homestortcutview), "Fresh fruit week"));
+        assertEquals(5, ((ViewGroup) home.findViewById(R.id.navigationview)).getChildCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.banner_view).getVisibility());
     }
 
     // back at the top, a fling straight past the fade distance shows the ceiling shortcut bar again
     @Test
     public void ceilingShortcutsShowAfterAFlingFromTheTopPastTheFade() throws Exception {
-        View home = openHome();
-        MainLooper.idleUntil(() -> ShownText.count(home.findViewById(R.id.homestortcutview), "Weekend deals") == 1);
+        View home = openLoadedHome();
         ScrollView page = home.findViewById(R.id.swipe_target);
         View ceiling = home.findViewById(R.id.homeceilshortcut);
         // The first round trip down 80dp and back leaves the bar gone at the top, so only the
@@ -142,4 +167,20 @@
         assertEquals(DeviceUtils.dp2px(80), page.getScrollY());
         assertEquals(View.VISIBLE, ceiling.getVisibility());
     }
+
+    // on the first scroll down the bar shows, and coming back to the top hides it again
+    @Test
+    public void ceilingShortcutsShowOnTheFirstScrollAndHideBackAtTheTop() throws Exception {
+        View home = openLoadedHome();
+        ScrollView page = home.findViewById(R.id.swipe_target);
+        View ceiling = home.findViewById(R.id.homeceilshortcut);
+        assertEquals(0, page.getScrollY());
+        // Each scroll position is checked as well, so a clamped scroll cannot pass for a real one.
+        page.scrollTo(0, DeviceUtils.dp2px(80));
+        assertEquals(DeviceUtils.dp2px(80), page.getScrollY());
+        assertEquals(View.VISIBLE, ceiling.getVisibility());
+        page.scrollTo(0, 0);
+        assertEquals(0, page.getScrollY());
+        assertEquals(View.GONE, ceiling.getVisibility());
+    }
 }
